The speed cow always hands out the same buff: every living entity within 5 blocks gets Speed V for five seconds, and server owners cannot change any of it. Someone who wants a gentler event cow, a shorter buff or a wider area has to change the plugin itself. Let the speed cow's config section set the buff's reach in blocks (`radius`), its length in seconds (`speedduration`) and its Speed level (`speedlevel`). When a key is missing or holds an unusable value, the cow should behave exactly as it does now.

Right now the repeating task asks `cow.getNearbyEntities(5, 5, 5)` and, for every living entity it finds, applies `new PotionEffect(PotionEffectType.SPEED, 100, 4)` to that entity and to the cow. All three numbers are literals inside the anonymous Runnable. The comment next to them explains that 100 ticks at amplifier 4 means Speed V for five seconds, renewed every second. This cow's lifetime is already configurable, since the same task reads `CowEvent.cows.speedcow.lifetime`, so the buff is the obvious next thing an owner will want to tune. Tuning it today means recompiling.

I want three new optional keys in that same section: `radius` in blocks, `speedduration` in seconds, and `speedlevel` as the level a player sees in game. I choose seconds over ticks because the lifetime key is already in seconds; the code multiplies it by 20. I choose a level over a raw amplifier because "Speed 5" is what an owner reads in the game. The code then uses level minus one as the amplifier. To keep those path prefixes in one place, I add a constant holding `CowEvent.cows.speedcow.`, plus default constants for each value: radius 5, duration 5 seconds, level 5. Those defaults are the current behaviour expressed in the new units.

I read the values once, at the top of `start`, and store them in final locals that the Runnable captures, next to the `EffectManager` that is already built there. The other option is reading the config inside `run` on every tick. That would pick up reloads sooner, but each pulse would then go through the config three times, and a single cow could change behaviour halfway through its life. Reading once per cow matches how the rest of `start` works: everything the task needs is set up before the first run, 20 ticks later.

For the reads I add a small private helper. It calls `pl.getConfig().getInt(path, def)` and returns the default when the value is below 1. The two-argument `getInt` returns the default when the key is missing or is not a number, so a typo like `speedlevel: fast` falls back quietly. Zero and negative values make no sense for any of the three settings. A radius of zero would reach nothing, a zero duration would apply nothing, and level 0 would become amplifier -1. So every case is handled by one rule, "positive or default", and I don't need separate validation per key. I leave out any upper cap. Large values are the owner's decision, and clamping would add arbitrary limits I can't justify from this code.

The radius is fed to `getNearbyEntities` as the same value on all three axes, so the buff area stays a cube of half-size `radius`, as it is with 5 today. The duration becomes `20 * seconds` ticks and the amplifier becomes `level - 1`. The cow's own `addPotionEffect` uses the same duration and amplifier as the entities get, because the cow's buff is currently identical to theirs and I don't want the two to drift apart. I have to rewrite the comment above the potion lines, since it currently describes fixed numbers. It should now say that the defaults reproduce Speed V for five seconds within 5 blocks, and that, renewed every second, the buff holds while entities stay within the radius. The class comment gets a sentence saying the buff's reach, length and level come from the config.

Example one: a config with none of the new keys. `radius` reads 5, duration is 20 × 5 = 100 ticks, amplifier is 5 − 1 = 4. The calls become `getNearbyEntities(5, 5, 5)` and `PotionEffect(SPEED, 100, 4)`, exactly what the lines do now. The single caller that constructs the effect and calls `start()` needs no changes and sees the same behaviour.

Example two: `radius: 8`, `speedduration: 3`, `speedlevel: 2`. The task queries `getNearbyEntities(8, 8, 8)` and applies `PotionEffect(SPEED, 60, 1)`, which is Speed II for three seconds, refreshed each second while an entity stays within 8 blocks. Example three: `speedlevel: 0`. The helper rejects it, the level falls back to 5, and the amplifier is 4 again.

Some things I leave alone on purpose. The lifetime handling keeps its literal path strings and its existing behaviour. The shield and atom particle settings, and the death check, also stay as they are. None of that is part of this option, and touching it would blur the change. No existing config key changes meaning, so saved configs keep working.

A test should pin down three things. With no keys set, the values passed on are radius 5, 100 ticks and amplifier 4. Explicit positive values come through with seconds converted to ticks and the level turned into an amplifier. Zero, negative or non-numeric values each fall back to their own default without affecting the other two keys.

@@ -2,7 +2,8 @@
  * Drives the visuals and area buff of one speed cow: start schedules a task that, once a second,
  * draws particles and a firework at the cow and gives Speed to each living entity near it. The
  * same task handles the cow's death and its timed removal, and it cancels itself by the stored
- * task id.
+ * task id. The reach of the buff, its length in seconds and its Speed level are read from the
+ * speed cow's config section when the task starts, falling back to the original fixed buff.
  */
 package me.dallaNo.cowevent.effects;
 
@@ -24,6 +25,15 @@
 
 public class SpeedCowEffect {
 	
+	/** Config section holding the speed cow's settings. */
+	private static final String PATH = "CowEvent.cows.speedcow.";
+	/** Half-size in blocks of the cube around the cow in which entities get Speed. */
+	private static final int DEFAULT_RADIUS = 5;
+	/** Length of each Speed pulse in seconds. */
+	private static final int DEFAULT_DURATION_SECONDS = 5;
+	/** Speed level as shown in game; the potion amplifier is one less. */
+	private static final int DEFAULT_LEVEL = 5;
+	
 	private CowEvent pl;
 	private Cow cow;
 	/**
@@ -39,6 +49,9 @@
 	
 	public void start(){
 		final EffectManager em = new EffectManager(pl);
+		final int radius = readPositive("radius", DEFAULT_RADIUS);
+		final int duration = 20 * readPositive("speedduration", DEFAULT_DURATION_SECONDS);
+		final int amplifier = readPositive("speedlevel", DEFAULT_LEVEL) - 1;
 		taskid = Bukkit.getScheduler().scheduleSyncRepeatingTask(pl, new Runnable() {
 			
 			public void run() {
@@ -53,13 +66,13 @@
 				se.iterations = 10;
 				se.start();
 				em.spawnRandomFirework(Color.AQUA, Color.WHITE, cow.getLocation());
-				for(Entity e : cow.getNearbyEntities(5, 5, 5)){
+				for(Entity e : cow.getNearbyEntities(radius, radius, radius)){
 					if(e instanceof LivingEntity){
 						LivingEntity entity = (LivingEntity) e;
-						// 100 ticks at amplifier 4 is Speed V for five seconds; renewed every
-						// second, it holds while entities stay within 5 blocks.
-						entity.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 100, 4));
-						cow.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 100, 4));
+						// The defaults give Speed V for five seconds within 5 blocks; renewed
+						// every second, the buff holds while entities stay within the radius.
+						entity.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, duration, amplifier));
+						cow.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, duration, amplifier));
 						AtomEffect ae = new AtomEffect(pl.getEffectManger());
 						ae.period = 1;
 						ae.particleNucleus = ParticleEffect.DRIP_WATER;
@@ -91,4 +104,16 @@
 			
 		}, 20, 20);
 	}
+	
+	/**
+	 * Reads a whole number from the speed cow's config section. A missing key, a value that is
+	 * not a number, or anything below 1 gives the default instead.
+	 */
+	private int readPositive(String key, int def){
+		int value = pl.getConfig().getInt(PATH + key, def);
+		if(value < 1){
+			return def;
+		}
+		return value;
+	}
 }
